A list row that is reused for a list without a photo can end up showing another list's picture. If the photo of the list the row showed before is still loading when the row is reused, the placeholder appears at first and is then replaced by that older photo once it arrives. The user sees a picture that does not belong to the list named beside it, and it stays until the row is bound again. A list without a photo should show the placeholder and keep it, however late an earlier photo finishes loading. Rows whose list has a photo should behave as they do today.

The photo part of bind has two branches. When item.getPhoto() is not null, it starts a Glide load with a placeholder into ivPhoto. When it is null, it calls ivPhoto.setImageResource with the same placeholder number, 2130838313. The comment above says this keeps a recycled row from holding on to the previous list's image, and the class comment makes the same general promise: bind is called for every position shown, so nothing may rely on the row's earlier state.

That promise holds for an image that has already been drawn, but not for one that is still on its way. A Glide load is asynchronous and belongs to the view it was started on. Calling setImageResource changes what the view draws now and tells Glide nothing, so a request begun by the previous bind stays alive and writes its result into ivPhoto when it completes. The photo is the one thing in the row that arrives after bind has returned, which is why setting it in both branches is not enough.

Take a row bound to a list A that has a photo, then scrolled away and bound to a list B with none while A's photo is still downloading. Under the present lines the second bind takes the else branch and ivPhoto shows drawable 2130838313. A moment later A's load finishes and ivPhoto shows A's photo in B's row. Under the new lines the second bind hands ivPhoto a request with a null model first. That replaces A's request, so nothing is left to deliver A's photo, and the placeholder stays.

Now take the row going from list A to a list C that has a photo of its own. Here the present lines are already right, because into(ivPhoto) on the same view clears the earlier request before starting the new one. The new lines make the same call with the same placeholder, so C's row shows the placeholder and then C's photo. This case also points to the remedy: the branch that works does so because it goes through Glide, and the one that fails does so because it goes around it.

So I let every bind go through Glide, with or without a photo. An explicit clear call on the view would say the intent more directly, but its form differs between major Glide versions, and the call chain already used here probably compiles against more than one of them. Passing a null model through that same chain needs no new API. Glide treats a missing model as a load that ends at once, and with no fallback or error drawable set it falls back to the placeholder. Comparing the finished image with the current item in a listener would also work, but it adds state to guard against a request that can simply be replaced.

I keep the direct setImageResource call for the null case, placed after the Glide call. Glide holds requests back while its request manager is paused, and then the null request would not draw anything until it resumes. Today the placeholder is drawn as soon as bind runs, and I want that to remain so. The order matters: set first, the drawable could be overwritten by whatever Glide does when it clears the old request. When the held request does run later, it draws the same placeholder, so the two cannot disagree.

The placeholder number is still needed in two places, and they must match for that argument to hold, so I give it a name, PHOTO_PLACEHOLDER, with the same value. The photo handling moves into a small private method, bindPhoto, because the order of its two steps needs explaining and bind reads better with one call at its end. The class comment also has to say that a photo load can outlive a bind, and the old comment about setting the placeholder directly goes, since it credits that step alone with something it does not achieve.

Nothing changes for callers. The signature of bind stays as it is, and the fragment that builds its adapters with getActivity() and false for the last argument has nothing to adapt. A row whose list never had a photo now makes one trivial Glide call per bind, which should cost very little, as there is no model to fetch.

A test should bind one holder twice, first to a list whose photo load is held open and then to a list without a photo, then let the first load finish and check that ivPhoto still shows the placeholder. A second case should go from a list without a photo to one with a photo and check that the photo does appear, so that the null request is not found to block a later one. It is also worth confirming the null-model behaviour against the Glide version the build uses.

@@ -2,7 +2,9 @@
  * Holds the views of one list row and fills them from a TipList. The adapter creates one holder
  * per inflated row, keeps it as the row's tag and calls bind for every position shown. For that
  * reason bind sets each view's visibility and image in both branches rather than relying on the
- * row's earlier state.
+ * row's earlier state. The photo needs more than that because it arrives later: a load begun for
+ * the list a row showed before can still be running when the row is bound again, so every bind
+ * also replaces the photo request itself.
  */
 package com.teltania.foursquared.widget;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 class FoursquareListAdapter$FoursquareListViewHolder {
+
+	// Shown while a photo loads, and for good when the list has no photo.
+	private static final int PHOTO_PLACEHOLDER = 2130838313;
 
 	@BindView(R.id.ivAdd)
 	ImageView ivAdd;
@@ -75,12 +80,20 @@
 			ivAdd.setVisibility(View.GONE);
 		}
 
-		// Without a photo the placeholder is set directly, so a recycled row does not keep the
-		// previous list's image.
-		if (item.getPhoto() != null) {
-			Glide.with(context).load(item.getPhoto()).placeholder(2130838313).into(ivPhoto);
-		} else {
-			ivPhoto.setImageResource(2130838313);
+		bindPhoto(item);
+	}
+
+	private void bindPhoto(TipList item) {
+		// This runs even when the photo is null. Starting a request on the view is what makes Glide
+		// drop the one left from the row's previous list; otherwise that load could still finish
+		// and put its image into this row. A null photo loads nothing.
+		Glide.with(context).load(item.getPhoto()).placeholder(PHOTO_PLACEHOLDER).into(ivPhoto);
+
+		// Glide holds requests back while it is paused, so without a photo the placeholder is also
+		// set directly. This has to come after the request above, which may touch the view when it
+		// clears the old one.
+		if (item.getPhoto() == null) {
+			ivPhoto.setImageResource(PHOTO_PLACEHOLDER);
 		}
 	}
 
